The two paged listings that page on their own, the instantiable types of a repository and the child types of a type, each repeat the same steps. They put the page size on the context, fetch the list from the type manager, and wrap it with a new paged-result factory. The copies already carry different comments. Any future change to how a page is built, such as a new key, another factory or a different order, has to be made twice and can easily drift. These listings should share one paging path and differ only in which list they fetch. What callers receive must stay the same.

Five methods in this control return a SortableFilterablePagedResult of ObjectClass. Three of them, getViewableTypes, getInstantiableFolderTypes and getInstantiableNonFolderTypes, hand the whole job to TypeManagerHelper along with the shared typeManager and the page size. The other two, getInstantiableTypes and getChildTypes, page inline. Each sets ICMPagedResult.PAGE_SIZE_KEY to pageSize on the caller's context, asks typeManager for an IPagedList, creates a CMPagedResultFactory and returns factory.createPagedResult(context, ocList). The only difference between the two bodies is the manager call in the middle: getInstantiableTypes(context, repositoryId) in one and getChildTypes(context, typeId) in the other.

The duplication is the weakness. The order of the steps matters and is easy to get wrong in one copy only. The page size reaches the paging layer only as a context parameter, so it has to be on the context before the manager builds its list, and the factory has to be given that same context. The comments in getInstantiableTypes explain this. getChildTypes has no such comments and relies on a doc comment saying it uses the same steps. Nothing in the code keeps that claim true. If someone later changes the key, the factory, or what happens to the context around the fetch, the second listing silently keeps the old behaviour.

I want one private method that owns the three fixed steps and takes the varying fetch as an argument. The file's generic style and annotations fit Java 5, so I won't assume lambdas are available. I'll declare a small private nested interface whose single method receives a ContentContext and returns IPagedList of ObjectClass. It declares AuthenticationException, AuthorizationException and RepositoryException. Those are exactly the checked exceptions both public methods declare today. Since the current bodies compile with those throws clauses, the two manager calls can throw nothing beyond them, so the anonymous implementations compile unchanged in that respect.

The shared method, pageTypes, takes the context, the page size and a fetcher. It calls context.setParameter(ICMPagedResult.PAGE_SIZE_KEY, pageSize), then fetcher.fetch(context), then builds a new CMPagedResultFactory and returns createPagedResult(context, ocList). This is the same sequence with the same arguments as now. The fetcher gets the context as a parameter rather than capturing it, which keeps the point explicit that the page size must already be on it.

The code itself suggests some alternatives, and I'll pass on them. One is routing both listings through TypeManagerHelper like the other three. The helper's calls here are specific to viewable, folder and non-folder listings, and I'd have to guess at methods it probably doesn't have. Another is two tiny helpers, one to set the page size and one to wrap the list, called around the manager call in each public method. That still leaves each caller responsible for the order, which is the thing I want to fix. Passing the fetch in is the only shape where the order lives in a single place.

There is one Java detail. An anonymous class can only read final locals and parameters. I could mark the repositoryId and typeId parameters final, but I'd rather leave the method signatures alone. So each public method copies its argument into a final local, repoId or parentTypeId, and the anonymous fetcher reads that. The anonymous class reaches typeManager through the enclosing instance, so the "all operations go through this single manager" remark on the field stays true.

Take an example call: getInstantiableTypes with a context c, repositoryId "Shared" and pageSize 25. Today c gets PAGE_SIZE_KEY set to 25, typeManager.getInstantiableTypes(c, "Shared") returns a list, and a fresh factory wraps it with c. After the change, pageTypes(c, 25, fetcher) sets the same key to 25 on c, and the fetcher calls typeManager.getInstantiableTypes(c, "Shared"). A fresh factory then wraps the result with c. The manager sees the same context state, the factory gets the same arguments, and the caller gets the same kind of result.

getChildTypes with context c, a type ID t and pageSize 10 works the same way. Both before and after, c ends up with PAGE_SIZE_KEY 10, the manager is asked for getChildTypes(c, t), and the list is wrapped with c. The caller's context is still mutated afterwards. That side effect is part of the current behaviour, and the class comment describes it ("so the context carries the paging settings"). I keep it, because later requests on a paged result may well read the paging settings from that context.

Exceptions behave as before. The fetcher's declared exceptions are rethrown unchanged through pageTypes, which declares the same three. So an AuthorizationException from the manager in either listing still reaches the caller as it does now. Runtime exceptions from setParameter or the factory also propagate unchanged. No try blocks are involved and nothing is swallowed or wrapped.

I also need to fix some comments. The two inline comments in getInstantiableTypes describe steps that will no longer sit there, so their content moves to the doc comment of pageTypes, and getInstantiableTypes gets a short note that only the fetch is its own. The class comment at the top gains a sentence saying that listings which page here rather than in TypeManagerHelper share one private paging step. The doc on getChildTypes says it uses the same paging steps as getInstantiableTypes, and that becomes literally true, so it can stay.

I'll put the nested interface next to the typeManager field, near the top, where readers look for the class's private machinery. pageTypes goes right after getChildTypes, before the capability checks, so it sits beside its last caller. Neither is public, and the control interface is untouched. Callers compiled against ContentTypeControl see no difference. This class is a transient control implementation, and the anonymous classes are created per call and never stored, so nothing new is kept in its state.

The capability methods also repeat one call with a different constant. I'm leaving them as they are. They are one-line forwards with no ordering concerns, and folding them together would only add noise to a change that is about paging.

A test should use a stub ITypeManager. It needs to pin down three things. The context passed to getInstantiableTypes and to getChildTypes already holds PAGE_SIZE_KEY with the requested value when the manager method runs. The manager receives exactly the repository ID or type ID the caller gave. The paged result comes from a factory given that same context instance. It should also check that an AuthorizationException thrown by the stub comes out of both public methods unchanged.

Extending this later is simpler. A new inline listing written against pageTypes only has to supply its fetch. Changing how pages are built means editing pageTypes and nothing else.

@@ -4,8 +4,9 @@
  * ContentManagerFactory. Every method then forwards its arguments either to that manager or to
  * TypeManagerHelper together with that manager. Paged listings put the requested page size on the
  * caller's ContentContext and wrap the manager's IPagedList with CMPagedResultFactory, so the
- * context carries the paging settings. The six capability checks differ only in the TypeCapability
- * constant they pass.
+ * context carries the paging settings. Listings that page here rather than in TypeManagerHelper
+ * share a single private paging step and supply only the manager call that fetches their list.
+ * The six capability checks differ only in the TypeCapability constant they pass.
  */
 package com.bea.portal.tools.content.controls;
 
@@ -44,6 +45,16 @@
      */
     private com.bea.content.federated.ITypeManager typeManager;
 
+    /**
+     * Implemented per paged listing to fetch the raw IPagedList from the manager. The context it
+     * receives already carries the requested page size.
+     */
+    private interface TypeListFetcher
+    {
+      IPagedList<ObjectClass> fetch(ContentContext context)
+        throws AuthenticationException, AuthorizationException, RepositoryException;
+    }
+
     public ContentTypeControlImpl()
     {
       typeManager = ContentManagerFactory.getTypeManager();
@@ -118,14 +129,17 @@
            com.bea.content.AuthorizationException,
            com.bea.content.RepositoryException
   {
-	  // The page size reaches the paging layer only as a context parameter. It is set before the
-	  // list is fetched, and the same context is then handed to the factory.
-	  context.setParameter(ICMPagedResult.PAGE_SIZE_KEY,pageSize);	  
-      IPagedList<ObjectClass> ocList = typeManager.getInstantiableTypes(context,repositoryId);
-	  // A new factory is made per call. It turns the manager's IPagedList into the
-	  // SortableFilterablePagedResult type that this interface returns.
-	  CMPagedResultFactory<ObjectClass> factory = new CMPagedResultFactory<ObjectClass>();
-	  return factory.createPagedResult(context,ocList);
+	  // Only the fetch is specific to this listing; setting the page size and wrapping the
+	  // result are done by pageTypes.
+	  final String repoId = repositoryId;
+	  return pageTypes(context,pageSize,new TypeListFetcher()
+	  {
+		  public IPagedList<ObjectClass> fetch(ContentContext pagingContext)
+		    throws AuthenticationException, AuthorizationException, RepositoryException
+		  {
+			  return typeManager.getInstantiableTypes(pagingContext,repoId);
+		  }
+	  });
   }
 
   	/**
@@ -201,11 +215,32 @@
     throws AuthenticationException, AuthorizationException,
            RepositoryException
   {
-	  context.setParameter(ICMPagedResult.PAGE_SIZE_KEY,pageSize);	  
-      IPagedList<ObjectClass> ocList = typeManager.getChildTypes(context,typeId);
+	  final ID parentTypeId = typeId;
+	  return pageTypes(context,pageSize,new TypeListFetcher()
+	  {
+		  public IPagedList<ObjectClass> fetch(ContentContext pagingContext)
+		    throws AuthenticationException, AuthorizationException, RepositoryException
+		  {
+			  return typeManager.getChildTypes(pagingContext,parentTypeId);
+		  }
+	  });
+ }
+
+  /**
+   * The one place where a manager listing becomes a page. The page size reaches the paging layer
+   * only as a context parameter, so it is set on the caller's context before the fetch runs. The
+   * same context is then handed to a new CMPagedResultFactory, made per call, which turns the
+   * manager's IPagedList into the SortableFilterablePagedResult type that this interface returns.
+   */
+  private SortableFilterablePagedResult<ObjectClass> pageTypes(ContentContext context, int pageSize,
+                                                               TypeListFetcher fetcher)
+    throws AuthenticationException, AuthorizationException, RepositoryException
+  {
+	  context.setParameter(ICMPagedResult.PAGE_SIZE_KEY,pageSize);
+      IPagedList<ObjectClass> ocList = fetcher.fetch(context);
 	  CMPagedResultFactory<ObjectClass> factory = new CMPagedResultFactory<ObjectClass>();
 	  return factory.createPagedResult(context,ocList);
- }
+  }
   
   /**
    * Each has*Capability method declares only AuthorizationException and returns the manager's
